When the playlists database file was made with an older schema version, opening it with the current version calls an upgrade step that does nothing. If a table is missing from that older file, it stays missing and later queries on it fail. The upgrade should create any missing user playlist, member or search history table. Existing tables and their rows must stay untouched.

The helper opens "playlists.db" at version 2. On a fresh install the framework calls onCreate, which creates the UserPlaylist, UserPlaylistMember and SearchHistory tables inside one try block. When a file with a lower stored version is opened, the framework calls onUpgrade instead, and that method body is empty. So a file that is missing a table stays that way once it has been stamped with the new version. That can happen for two reasons: an older schema did not have the table yet, or an earlier onCreate failed partway and skipped the tables after the failing one. The DAO getters still hand out a DAO in that case, because getDao does not check that the table exists. The failure shows up later, in the fragments and the store, when they build queries on a table that is not there.

I want onUpgrade to bring the file up to a complete set of tables without touching what is already stored. TableUtils, which the file already uses, offers createTableIfNotExists. It issues a create that SQLite skips when the table already exists. One alternative is to drop and recreate everything, which is the usual upgrade recipe. That would erase users' playlists and search history, which is exactly the saved data this file exists to hold, so I reject it. Another is to reuse onCreate from onUpgrade. That would fail on the first table that already exists and then skip the rest, so it would not create any missing table that comes after an existing one.

Each table gets its own try block through a small private helper that catches SQLException and prints the stack trace, the same as the rest of the file does. That way a failure on one table does not stop the other two from being created. onCreate keeps its current behaviour. The header comment and the constructor comment both say onUpgrade is empty and must now describe the new behaviour. No public name changes, so the callers that fetch DAOs are unaffected.

Some limits remain. onUpgrade only runs when the stored version is below 2. A file already at version 2 with a missing table is not repaired by this. Columns are not altered either: an existing table keeps whatever shape it has.

A test should open a version-1 file that holds playlist rows but no SearchHistory table. After opening it at version 2, it should find the SearchHistory table present and the playlist rows unchanged. A second case should open a version-1 file that has all three tables and check that nothing changes. With the present code, the first case leaves the SearchHistory table absent, so a search history query fails on the missing table. With the new code the table exists and such a query simply returns no rows. In the second case both versions leave the file unchanged.

@@ -3,7 +3,8 @@
  * playlists, their members and search history. Each DAO getter creates its DAO on the first call
  * and caches it. If creation throws SQLException, the stack trace is printed, null is returned,
  * and the next call tries again. onCreate creates the three tables when the file is first made.
- * onUpgrade does nothing, so a version change leaves existing tables as they are.
+ * onUpgrade keeps existing tables and their rows as they are and creates any of the three tables
+ * that is missing, each one on its own, so a failure on one table does not skip the others.
  */
 package com.lge.media.lgsmartspeaker.music.local.playlists;
 
@@ -27,7 +28,8 @@
     private Dao<SearchHistory, Long> searchHistoryDao;
 
     public PlaylistsDatabaseHelper(Context context) {
-        // Raising the version number makes the framework call onUpgrade, which is empty here.
+        // Raising the version number makes the framework call onUpgrade, which only adds tables
+        // that are missing from an older file.
         super(context, "playlists.db", null, 2);
     }
 
@@ -81,5 +83,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // Stored rows are kept; tables that already exist are left alone.
+        createTableIfMissing(connectionSource, UserPlaylist.class);
+        createTableIfMissing(connectionSource, UserPlaylistMember.class);
+        createTableIfMissing(connectionSource, SearchHistory.class);
+    }
+
+    private void createTableIfMissing(ConnectionSource connectionSource, Class<?> dataClass) {
+        try {
+            TableUtils.createTableIfNotExists(connectionSource, dataClass);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 }
